Saving on the signature screen always uploads the whole drawing area, however little of it holds ink. Tapping save before drawing anything uploads a plain white picture and registers it as the user's signature. Even a real signature is stored with large empty margins around it. That makes it look tiny wherever it is placed later, for example on a recipe. Saving should store only the signed area, with a small margin around the ink. Saving with nothing signed should tell the user to sign first, and nothing should be uploaded or changed on the server.

Today the save branch of onClick compresses `signView.bitmap` as it is. That bitmap is created in onSizeChanged at the full width and height of the view and whitened by clear(). So the PNG always has the view's dimensions, whether the user drew one stroke, many strokes, or none. Nothing in the view records whether a stroke was ever committed. The activity cannot tell a blank pad from a signed one, so it shows the loading dialog, starts the upload and then calls presenter.changeSign with the URL of a white image. The cached user's signature is overwritten with that blank image and returned to the caller as "signPath", which is probably CreateRecipeActivity, the screen that opens this activity.

The view is the right place to fix this. It sees every touch point and owns the bitmap. I add a RectF, `mDirty`, that grows to enclose every point the finger passes through, and a boolean, `mSigned`, that turns true only on ACTION_UP, when the stroke is actually painted into the bitmap. A package-visible method, `getSignature()`, returns null when nothing has been signed. Otherwise it returns a sub-bitmap cut from `bitmap` around `mDirty`. The activity asks the view for that bitmap instead of reaching into the field. When it gets null, it shows a toast and returns before any file is written or any upload starts.

I track touch points rather than scan the bitmap's pixels for non-white ones. A pixel scan on a full-screen ARGB_8888 bitmap would run on the UI thread at every save, and the view already has all the points. I also avoid Path.computeBounds on each finished stroke. A simple tap gives a moveTo and a lineTo at the same coordinates, so the path bounds are zero-sized, and RectF.union with an empty rectangle ignores it. A round-capped tap still paints a dot, and that dot would be lost. RectF.union(x, y) does not check for emptiness, so once `mDirty` is set to a single point it grows correctly from there.

The bounds only follow the centre line of the stroke, and the paint is as wide as the stroke width with round caps. So half a stroke width would already be cut off at the edges. I pad the bounds by twice the stroke width, which covers the caps and leaves a small visual margin. I floor the low edges and ceil the high edges, then clamp to the bitmap. Touch coordinates can leave the view while the finger is still down, because onTouchEvent returns true and keeps the gesture, so clamping is needed. A final check returns null if the clamped region has no area, so Bitmap.createBitmap never sees a zero or negative size.

Some edge cases follow from this. While nothing has been signed, each ACTION_DOWN resets `mDirty` to the touch point instead of joining it, so points from an earlier unfinished gesture do not leak into the first real signature. After something is signed, a gesture without ACTION_UP could still stretch the box slightly. That only widens the crop and never loses ink. clear() now resets `mSigned` and empties `mDirty`. Because onSizeChanged calls clear(), a resize forgets the area together with the ink it discards. If save is pressed before the view is laid out, `mSigned` is still false, so the user gets the same "sign first" toast.

Example: at a display density of 2 the stroke width is 8 px, so the margin is 16 px. In a 1000 by 500 view, one stroke from (100, 200) to (300, 260) today saves a 1000 by 500 PNG. With the new lines, it saves the region from (84, 184) to (316, 276), a 232 by 92 image. A stroke that runs out to x = 1005 is clamped at the right edge, 1000.

Second example: pressing save on a freshly opened screen today writes a 1000 by 500 white PNG, shows the loading dialog and uploads. With the new lines it shows "请先签名" and returns. No cache file is created, showLoading is never called and presenter.changeSign is not reached. The existing "签名保存失败" toast for a failed file write stays as it is.

Bitmap.createBitmap with a region of a mutable source returns a new bitmap. The view's own bitmap is therefore never handed out or modified by the save. I leave the `bitmap` field package-visible and unchanged, because other code in the module may still read it. Only its comment changes, since the activity no longer compresses it directly.

Some comments become false and need mending. The file header says save writes "that bitmap", the field comment says the bitmap is visible so the activity can compress it, and the comment in onClick describes compressing the view's bitmap. The comment in clear() gains a mention of forgetting the signed area. I also need the RectF import. Everything after the PNG is written stays as it is: the object key format, the OSS request, the presenter call and the "signPath" result.

A test should pin down several things. Save with no strokes produces no upload and no result. A single ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence yields a bitmap whose size equals the stroke's bounding box plus twice the stroke width on each side, clamped to the view. A tap yields a non-null, roughly square bitmap. After clear(), getSignature() returns null again. A gesture dragged past the view edge still returns a bitmap no larger than the view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature, save it and register it as the current user's signature.
- * SignView keeps finished strokes in a white bitmap. Save writes that bitmap as a PNG in the cache
- * directory and uploads it to OSS under a new object key. On upload success, the object URL goes
+ * SignView keeps finished strokes in a white bitmap. Save crops that bitmap to the signed area plus a
+ * small margin, writes it as a PNG in the cache directory and uploads it to OSS under a new object
+ * key. If nothing has been signed, save only asks the user to sign. On upload success, the object URL goes
  * to presenter.changeSign. When the server confirms through showChangeSignSuccess, the cached user
  * is updated, the URL is returned as the "signPath" result extra, and the screen closes. A loading
  * dialog covers only the upload step.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -116,13 +118,19 @@
         } else if (v.getId() == R.id.tv_sign_clear) {
             signView.clear();
         } else if (v.getId() == R.id.tv_sign_save) {
+            // Null means no stroke has been finished yet, so there is nothing worth uploading.
+            Bitmap signature = signView.getSignature();
+            if (signature == null) {
+                ToastUtil.showShort(mContext, "请先签名");
+                return;
+            }
             // A timestamped name in the cache directory, so each save writes a new file.
             File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Only strokes already committed to the bitmap are saved, because the stroke still
-                // being drawn lives in mPath. PNG is lossless, so the quality value of 100 has no
-                // effect.
-                signView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // being drawn lives in mPath. The picture is cropped to the signed area. PNG is
+                // lossless, so the quality value of 100 has no effect.
+                signature.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 // If the file could not be written, the user gets a toast and the method returns
                 // before any upload starts.
@@ -198,13 +206,17 @@
     /** Finger strokes drawn in black on a white bitmap. */
     static class SignView extends View {
         /**
-         * Package-visible so the activity can compress it. It holds only finished strokes and
-         * stays null until onSizeChanged runs.
+         * Package-visible. The activity saves a cropped copy of it through getSignature. It holds
+         * only finished strokes and stays null until onSizeChanged runs.
          */
         Bitmap bitmap;
         private Canvas mCanvas;
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Encloses every touch point of the signature, without the stroke width. */
+        private final RectF mDirty = new RectF();
+        /** True once at least one stroke has been committed to the bitmap. */
+        private boolean mSigned;
 
         SignView(Context context) {
             super(context);
@@ -227,10 +239,31 @@
 
         void clear() {
             // Used both when the view is sized and by the clear button. It whitens the bitmap,
-            // drops any half-drawn stroke and redraws.
+            // drops any half-drawn stroke, forgets the signed area and redraws.
             bitmap.eraseColor(Color.WHITE);
             mPath.reset();
+            mSigned = false;
+            mDirty.setEmpty();
             invalidate();
+        }
+
+        /**
+         * Returns the signed part of the bitmap with a margin of twice the stroke width, clamped to
+         * the view, or null when nothing has been signed.
+         */
+        Bitmap getSignature() {
+            if (!mSigned) {
+                return null;
+            }
+            int margin = (int) Math.ceil(mPaint.getStrokeWidth() * 2);
+            int left = Math.max(0, (int) Math.floor(mDirty.left) - margin);
+            int top = Math.max(0, (int) Math.floor(mDirty.top) - margin);
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(mDirty.right) + margin);
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(mDirty.bottom) + margin);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
 
         @Override
@@ -248,16 +281,26 @@
                     // Each touch-down starts a new subpath at the finger, and each move adds a
                     // straight segment to it.
                     mPath.moveTo(x, y);
+                    // Until something is signed, each gesture restarts the area, so an unfinished
+                    // gesture does not widen it.
+                    if (mSigned) {
+                        mDirty.union(x, y);
+                    } else {
+                        mDirty.set(x, y, x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPath.lineTo(x, y);
+                    mDirty.union(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(x, y);
+                    mDirty.union(x, y);
                     // On release the stroke is painted into the bitmap and the path is reset, so
                     // it is not drawn twice by onDraw.
                     mCanvas.drawPath(mPath, mPaint);
                     mPath.reset();
+                    mSigned = true;
                     break;
             }
             invalidate();
